The emulator manager's lifetime is all or nothing. When the last emulator unregisters, or a state check finds none running, the manager stops its server at once. A user who closes one emulator and starts another a moment later can therefore hit a manager that is already gone. The reverse also happens: if no emulator ever connects after startup, the manager never exits. We want an optional idle grace period, in seconds, set in em.ini. When it is set, the manager waits that long with no emulator before shutting down, and any emulator that registers in the meantime cancels the wait. When it is missing, behaviour stays as it is today.

Today shutdown hangs off a single counter. `emcount` counts only registered `Emulator` modules. In `unregisterModule` the expression `--emcount == 0` sets a local `shutdown` flag, and `shutdown()` runs right after the modules lock is released. `checkEmulatorManagerState` does the same check while holding the modules lock and calls `shutdown()` directly. Nothing lies between the count reaching zero and `server.stop()` being called. Once `finished` is set, the manager is done for good.

That causes two problems. The first is a race for a user who restarts an emulator. The old emulator unregisters, the count drops from 1 to 0, and the server is stopped. The new emulator then tries to reach `SERVER_SOCKET_PORT` and finds nothing. The second problem is the startup window. `emcount` starts at 0, but the only paths to `shutdown()` are an unregister, an explicit state check or the JVM shutdown hook. A manager launched with no emulator following it keeps its socket open until the JVM is killed.

I want one setting to handle both. The key is `idle`, read from em.ini next to `level` and `port`, and its value is in seconds. When the value is positive, reaching zero emulators arms a one-shot timer instead of shutting down. When the timer fires and the count is still zero, the manager shuts down. Registering an emulator cancels a pending timer. The same timer is armed once right after `server.init()` succeeds, so the startup window is covered as well.

I keep the default at 0, and 0 means "shut down immediately", which is exactly today's behaviour. I treat a missing key, a non-numeric value and a value of zero or below the same way. Without this default, an existing em.ini would change behaviour just because the code changed. `run` lets `Integer.valueOf(port)` throw out of `main` on a bad port. I do not copy that for the new key. A bad grace period is not worth refusing to start over, so I log a warning and fall back to the default. The port handling stays untouched.

Other approaches are possible. A polling thread that wakes up every few seconds and calls `checkEmulatorManagerState` would work, but it is coarser and adds a permanent busy thread. Sleeping inside `unregisterModule` would block whichever thread is unregistering, probably a process watcher or a client connection. I use `java.util.Timer` with a single daemon thread named "IdleShutdown", created only when a positive timeout is configured. A daemon thread cannot keep the JVM alive by itself, and it does not matter whether `server.run()` blocks `main` or returns.

Locking needs care. The existing comment fixes the order as modules, then `this`, because `shutdown()` is `synchronized` and `checkEmulatorManagerState` calls it while holding `modules`. I guard the pending task reference, `idleTask`, with the modules lock, the same lock that protects `emcount`. Arming and cancelling then happen atomically with the count change. The task's `run` takes the modules lock only to check that it is still the current task and that `emcount` is still 0, clears the reference, and releases the lock before calling `shutdown()`. That never takes the locks in the reverse order. Inside `shutdown()` I only call `idleTimer.cancel()`, which is thread-safe and needs no modules lock. Cancelling from inside the timer's own task is explicitly allowed. `idleTimeout` and `idleTimer` are written once in `run` and read from other threads, so I make them volatile.

A cancelled `TimerTask` can still be running or about to run. That is why the task compares `idleTask != this` and checks `emcount` under the lock instead of trusting that `cancel()` stopped it. Consider the sequence: the timer fires, an emulator registers and cancels, and then the task acquires the lock. The task sees `idleTask` as null and returns without shutting down.

Another edge case comes after shutdown. The timer is cancelled there, so a later `schedule` would throw `IllegalStateException`. That can happen if a module unregisters during the shutdown hook or after a timed shutdown. I catch the exception in the arming helper, clear the reference, and report "shut down now". The caller then calls `shutdown()`, which returns at once because `finished` is already set. Arming twice, for example when `checkEmulatorManagerState` is called while a timer is already pending, does nothing: the helper only schedules when no task is outstanding, so the original deadline holds.

`checkEmulatorManagerState` goes through the same helper. With a grace period configured, a state check that finds no emulators arms the timer instead of shutting down. With no grace period, it still calls `shutdown()` under the modules lock as before, so its lock order comment stays true. Probably the manager message handler only uses this call to ask "should you still be running", so deferring fits it. That still has to be checked against how that handler reacts.

The reset path in `registerModule` returns before the lock is taken and never touches `emcount`. A reset emulator therefore neither arms nor cancels anything, which is correct because the count has not moved. Injectors are not `Emulator` instances, so they do not cancel a pending shutdown. An injector on its own does not keep the manager alive today either.

Two examples. With `idle=30` in em.ini, the last emulator unregisters at time T. Today `shutdown()` runs at T. With the new lines, a task is scheduled for 30000 ms and the INFO log notes the delay. If an emulator registers at T+10 s, the count goes to 1, the task is cancelled, and the manager keeps serving. If none registers, the task fires at T+30 s, logs a warning and shuts down. With `idle=abc` or the key absent, `initIdleTimeout` returns 0, no timer is created, and the arming helper returns true. The unregister then shuts down at T exactly as today, and a manager with no emulators at startup still waits indefinitely.

Comments elsewhere in the file describe the old rule and need updating. The header says the manager shuts down once the count falls to zero. The `emcount` field comment says the count decides shutdown. The `checkEmulatorManagerState` comment talks only about calling `shutdown`. I reword all three to mention the optional grace period and add the two imports for `Timer` and `TimerTask`. No public name changes. `SERVER_SOCKET_PORT`, `getLogger`, `genSeqno`, `registerModule` and `unregisterModule` keep their signatures and return values, so the other classes compile and behave as before.

A test should pin down several things. With no key, unregistering the only emulator shuts down synchronously. With a positive timeout, shutdown happens only after the delay. A register inside the window cancels the shutdown, and a second zero crossing afterwards re-arms from scratch. A non-numeric value logs a warning and behaves like the default. A late unregister after shutdown does not throw.

@@ -3,7 +3,10 @@
  * code, loads em.ini, sets up file logging and adds a shutdown hook, and then run, which starts a
  * Server on the configured port. Emulators and injectors register here as ManagedModules and are
  * looked up by exact id or by id bits. It counts registered emulators, and once that count falls
- * to zero it shuts down by stopping the server and closing the log handlers. genSeqno hands out
+ * to zero it shuts down by stopping the server and closing the log handlers, either at once or,
+ * when an "idle" grace period in seconds is set in em.ini, only after that period passes with no
+ * emulator registering; the same period also bounds how long a freshly started manager waits for
+ * its first emulator. genSeqno hands out
  * the low id bits to both Emulator and EventInjector.
  */
 package com.calnevel.bada.emulator;
@@ -15,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -29,6 +34,15 @@
 	public final static String EM_PORT_VAR = "port";
 	public final static int DEFAULT_SOCKET_PORT = 30321;
 	/**
+	 * em.ini key for the idle grace period in seconds before the manager shuts down with no
+	 * emulator running.
+	 */
+	public final static String IDLE_TIMEOUT_VAR = "idle";
+	/**
+	 * Zero keeps the immediate shutdown: the manager stops as soon as the emulator count is zero.
+	 */
+	public final static long DEFAULT_IDLE_TIMEOUT = 0;
+	/**
 	 * Mutable: run overwrites it from the "port" property or resets it to the default.
 	 */
 	public static int SERVER_SOCKET_PORT = DEFAULT_SOCKET_PORT;
@@ -47,9 +61,22 @@
 	
 	private List<ManagedModule> modules;
 	/**
-	 * Only Emulator modules are counted here, and the count decides when the manager shuts down.
+	 * Only Emulator modules are counted here, and the count decides when the manager shuts down,
+	 * at once or after the idle grace period.
 	 */
 	private int emcount;
+	/**
+	 * Idle grace period in milliseconds; zero or less means shut down at once.
+	 */
+	private volatile long idleTimeout;
+	/**
+	 * Created only when idleTimeout is positive; cancelled by shutdown.
+	 */
+	private volatile Timer idleTimer;
+	/**
+	 * The pending idle shutdown, if any. Guarded by the modules lock together with emcount.
+	 */
+	private IdleShutdownTask idleTask;
 	private int seqno;
 	/**
 	 * Guards seqno separately from the modules list, so id generation does not contend with
@@ -149,6 +176,40 @@
 		return defLevel;
 	}
 	
+	/**
+	 * Reads the idle grace period in seconds and returns it in milliseconds. A missing key, a
+	 * value that is not a number or a value of zero or less gives defTimeout.
+	 */
+	private long initIdleTimeout(long defTimeout) {
+		String idle = null;
+		long seconds;
+		
+		if(properties != null) {
+			try {
+				idle = properties.getProperty(IDLE_TIMEOUT_VAR);
+			} catch(Exception e) {
+				idle = null;
+				System.err.println(e);
+			}
+		}
+		if(idle == null) {
+			return defTimeout;
+		}
+		
+		try {
+			seconds = Long.parseLong(idle.trim());
+		} catch(NumberFormatException e) {
+			// Unlike the port, a bad grace period is not worth refusing to start over.
+			logger.log(Level.WARNING, String.format("Invalid %s value '%s', no idle grace period\n", IDLE_TIMEOUT_VAR, idle));
+			return defTimeout;
+		}
+		if(seconds <= 0) {
+			return defTimeout;
+		}
+		
+		return seconds * 1000L;
+	}
+	
 	private int initLogger() {
 		logger = Logger.getLogger("Emulator Manager");
 		// Turning off parent handlers keeps records out of the console, so they go only to em.log.
@@ -221,6 +282,19 @@
 			return -1;
 		}
 		
+		idleTimeout = initIdleTimeout(DEFAULT_IDLE_TIMEOUT);
+		if(idleTimeout > 0) {
+			idleTimer = new Timer("IdleShutdown", true);
+			logger.log(Level.INFO, String.format("Idle shutdown after %d ms without emulator\n", idleTimeout));
+			// Arm the timer for the startup period as well, so a manager that no emulator ever
+			// connects to does not keep running forever.
+			synchronized(modules) {
+				if(emcount == 0) {
+					armIdleShutdown();
+				}
+			}
+		}
+		
 		if(server.run() < 0) {
 			return -1;
 		}
@@ -248,10 +322,11 @@
 	}
 	
 	public void checkEmulatorManagerState() {
-		// Holding the modules lock while calling shutdown keeps emcount from changing during the
-		// check; the lock order is modules, then this.
+		// Holding the modules lock while arming the idle timer or calling shutdown keeps emcount
+		// from changing during the check; the lock order is modules, then this. With a grace
+		// period set, no emulator only arms the timer instead of shutting down.
 		synchronized(modules) {
-			if(emcount == 0) {
+			if(emcount == 0 && armIdleShutdown()) {
 				shutdown();
 			}
 		}
@@ -274,6 +349,8 @@
 			modules.add(m);
 			if(m instanceof Emulator) {
 				emcount++;
+				// A new emulator during the grace period keeps the manager running.
+				cancelIdleShutdown();
 			}
 			count = modules.size();
 		}
@@ -295,7 +372,9 @@
 				count = modules.size();
 				
 				if((m instanceof Emulator) && (--emcount == 0)) {
-					shutdown = true;
+					// Without a grace period this asks for shutdown at once; otherwise the timer
+					// shuts down later unless an emulator registers first.
+					shutdown = armIdleShutdown();
 				}
 			} else {
 				count = -1;
@@ -390,11 +469,51 @@
 		return (Emulator)findModuleByType(typeid);
 	}
 	
+	/**
+	 * Called with the modules lock held once emcount is zero. Returns true when the manager has
+	 * to shut down at once, which is the case without a grace period or after the timer has been
+	 * cancelled by shutdown. A timer that is already pending keeps its original deadline.
+	 */
+	private boolean armIdleShutdown() {
+		if(idleTimeout <= 0 || idleTimer == null) {
+			return true;
+		}
+		if(idleTask == null) {
+			try {
+				idleTask = new IdleShutdownTask();
+				idleTimer.schedule(idleTask, idleTimeout);
+			} catch(IllegalStateException e) {
+				// The timer is cancelled once the manager has shut down; shutdown then returns
+				// at once because finished is set.
+				idleTask = null;
+				return true;
+			}
+			logger.log(Level.INFO, String.format("No emulator running, shutting down in %d ms unless one registers\n", idleTimeout));
+		}
+		return false;
+	}
+	
+	/**
+	 * Called with the modules lock held when an emulator registers.
+	 */
+	private void cancelIdleShutdown() {
+		if(idleTask != null) {
+			idleTask.cancel();
+			idleTask = null;
+			logger.log(Level.INFO, "Pending idle shutdown cancelled\n");
+		}
+	}
+	
 	private synchronized void shutdown() {
 		// finished makes a second call, for example from the shutdown hook after the last emulator
 		// has unregistered, do nothing.
 		if(finished) {
 			return;
+		}
+		
+		// Timer.cancel is thread-safe and may be called from the idle task itself.
+		if(idleTimer != null) {
+			idleTimer.cancel();
 		}
 		
 		logger.log(Level.WARNING, "Emulator Manager shutting down...\n");
@@ -421,6 +540,21 @@
 	
 	private class ShutdownHook implements Runnable {
 		public void run() {
+			EmulatorManager.this.shutdown();
+		}
+	}
+	
+	private class IdleShutdownTask extends TimerTask {
+		public void run() {
+			synchronized(modules) {
+				// A task cancelled or replaced after it started must not shut down a manager that
+				// has emulators again. shutdown is called after the lock is released.
+				if(idleTask != this || emcount != 0) {
+					return;
+				}
+				idleTask = null;
+			}
+			logger.log(Level.WARNING, "Idle grace period expired with no emulator running\n");
 			EmulatorManager.this.shutdown();
 		}
 	}
